Two series tests end on checks that would still pass if the behaviour broke. After un-favouriting the last favourite, the test only counts the recycler's child views. The season-parsing test only checks that one episode survives, not which one. Both should pin the actual outcome.

In the favourites test, the second long press removes the only favourite while FAVOURITES is showing. The test then checks that the database has no favourites left, idles, and asserts that `series.posterRecycler.getChildCount()` is 0. Child views only exist once the recycler has been laid out, and under Robolectric that may never happen here. If so, the count is 0 whether or not the grid dropped the poster. The adapter would also still hold "Harbor Lights" if the screen ignored the removal. What the user sees is driven by `posterAdapter` and `SeriesAdapterHolder.seriesList`, through `posterNames()`. So the check should read those: an item count of 0 and an empty name list. Picking FAVOURITES again should also come up empty, so a stale copy of the list is not reloaded.

The season test feeds `EpisodeResponseListener` a response for season 2 of series 2001. Season "0" holds one special, 30000, and season "2" holds one episode, 30003. It then asserts that `episodeItems.size()` is 1. Both seasons have exactly one entry, so the assertion holds even if the parser kept the special and dropped season 2. That is exactly the mistake the test exists to catch. For this input the current lines accept both [30000] and [30003]. The sharpened lines accept only [30003], read through `getEpisodeID()` on the single `EpisodeGetterSetter`.

The test name promises that the season is read "whatever the season keys". So I also feed the same two seasons with "2" before "0". A parser that takes the first or last key, instead of matching the asked-for season, would pass one order and fail the other. The list is cleared before each response, as the existing case already does, so each assertion sees only that response's result.

I keep every existing check except the child-view count and only tighten or add to them. The database assertions in the favourites test stay as they are. I could check `noStreamText` for the empty favourites grid, but nothing here shows the screen sets it for that category. I leave it alone rather than guess.

@@ -169,7 +169,10 @@
         row(series.posterRecycler, 0).itemView.performLongClick();
         assertEquals(0, new LiveTvDatabaseHelper(app).getSeriesFavorites("demo").size());
         idle();
-        assertEquals(0, series.posterRecycler.getChildCount());
+        assertEquals(0, series.posterAdapter.getItemCount());
+        assertEquals(List.of(), posterNames());
+        pickCategory(series, "FAVOURITES");
+        assertEquals(0, series.posterAdapter.getItemCount());
     }
 
     @Test
@@ -271,6 +274,13 @@
         new EpisodeResponseListener(second, 2001).onResponse("{\"episodes\":{\"0\":[{\"id\":30000,\"info\":[]}],"
                 + "\"2\":[{\"id\":30003,\"title\":\"Storm Warning\",\"info\":[]}]}}");
         assertEquals(1, second.episodeItems.size());
+        assertEquals(30003, ((EpisodeGetterSetter) second.episodeItems.get(0)).getEpisodeID());
+
+        second.episodeItems.clear();
+        new EpisodeResponseListener(second, 2001).onResponse("{\"episodes\":{\"2\":[{\"id\":30003,\"title\":\"Storm Warning\",\"info\":[]}],"
+                + "\"0\":[{\"id\":30000,\"info\":[]}]}}");
+        assertEquals(1, second.episodeItems.size());
+        assertEquals(30003, ((EpisodeGetterSetter) second.episodeItems.get(0)).getEpisodeID());
     }
 
     @Test
